The configured login tip on the full-screen QR login panel is applied piecemeal and can never be taken off. A malformed config still shifts the QR frame and phone image. A config without a tip image hides the title and leaves no heading. An empty config, or one without a usable color, keeps whatever an earlier config left behind.

The panel should always match the latest config. Any part that config does not usefully supply should return to the panel's own look, and the QR frame and phone image should move only when a tip image replaces the title.

The method at the centre of this is setLoginTip. Today it returns at once for a null or empty config. For anything else it writes new top margins for flQrcodeView and ivPhone, and only then hands the string to JSONObject. After parsing it tries the color, asks the image loader for the tip image, hides imgTitle and shows imgLoginTip. Each step acts on the live views directly, so the outcome depends on how far the method gets and on what earlier calls did.

The first consequence is the order problem. With the input "not json", the margins become dp_240 and dp_206, then the JSONObject constructor throws JSONException, which is caught and printed. The title is still in place, but the frame and phone image now carry margins meant for the tip image. The margins are also written straight into the layout params without asking for a layout, so the shift only appears whenever something else triggers one. That makes the effect look random.

The second consequence is a missing image. With {"bgColor":"#000000"}, optString("tipImg") gives an empty string, which goes to displayImage as it is, and the title is hidden regardless. The user is left with a black panel, shifted views and nothing where the heading belongs. A background color alone is a reasonable thing to configure, so I want that input to give a black panel with the stock title and the stock positions.

The third consequence is that nothing goes back. If a first config paints the panel black and shows an image, a later empty config returns before touching anything, so the tip stays. A later config with an image but no color makes parseColor throw on the empty string, and the panel stays black from the previous call. I want the panel to be a function of the latest config and nothing else.

To get there I need to know the panel's own look, and the code keeps no record of it. The views are bound in initView straight after inflation, before any config can arrive, so that is the moment to read the background of rlLayout, the two top margins and the visibilities of imgTitle and imgLoginTip. I prefer reading these to writing constants: the stock margins belong to the layout resource, and repeating them in Java would let the two drift apart. Reading the visibilities also means I don't have to decide whether the tip view starts out GONE or INVISIBLE, which matters in a RelativeLayout where other views may be anchored to it.

There is a trap in where these values live. The constructor only calls super, and initView is reached through init, so it is probably the base constructor that runs it. If so, field initializers of this class execute after initView has finished. A new field declared with = 0 or = null would then silently wipe what was just recorded. The existing view fields have no initializers, and the new ones must not have any either. I put a comment there, because adding one later would look harmless.

The background has a trap of its own. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout gives rlLayout a plain color, the drawable I recorded is exactly that object, and painting the tip color through setBackgroundColor would overwrite my record. Restoring it would then bring back the tip color. So the tip color goes in as a fresh ColorDrawable through setBackground, and the recorded drawable stays as it was. A null background is also fine, since setBackground(null) simply clears it.

Next I separate reading the config from showing it. A small private holder carries the tip image address and a nullable color. Parsing fills it completely before any view is touched, and a config that is empty or malformed produces a holder with nothing in it. The display code then needs only two questions: is there a color, and is there an image. An alternative is to keep the present method and just move the margin lines below the JSONObject call. That cures the malformed case, but not the missing image or the leftovers from an earlier call, which come from the same lack of a way back.

I also considered resetting everything to stock first and then applying the new config on top. It is simple, but it makes a repeated identical config toggle the title and margins back and forth for no reason. Setting each property once to its final value avoids that. For the margins I compare before writing and call setLayoutParams only when the value differs, so a real move always gets its layout pass and an unchanged one costs nothing.

Some values need care while parsing. A missing bgColor is an ordinary case, so it should give no color quietly rather than print a stack trace as it does now. A value such as "blackish" is a mistake in the config, and that one is still printed; parseColor reports it with IllegalArgumentException, and malformed hex digits arrive as NumberFormatException, which is a subclass. For tipImg, Android's optString turns an explicit JSON null into the text "null", which would be treated as an image address. Checking isNull first covers both the null and the absent key.

Walking through the inputs again with the new behaviour: "not json" gives an empty holder, so background, margins and visibilities are the recorded ones, and on a fresh panel nothing moves. {"bgColor":"#000000"} paints black and keeps the title. A config with both parts does what it does today: black background, margins of dp_240 and dp_206, image requested, title hidden and tip shown. An empty string after that returns the panel to the recorded look, while on a panel that never had a tip it still has no visible effect.

setTitle needs no different behaviour, but its relation to the tip becomes meaningful. It only swaps the image resource of imgTitle and never touches visibility, so calling it while a tip image is showing changes a hidden view. Until now that choice could never surface again. Once the tip can be taken off, the title that reappears is the one chosen last, which is the right result. I note this at the method so nobody adds a visibility change there and brings the title back on top of a tip.

Two things stay outside this work. If the tip image has a valid-looking address but fails to load, the title is still hidden, because displayImage is called here without any callback and I don't want to assume the loader offers one. And when a tip is taken off, the tip view keeps its last picture while hidden; a load that finishes late lands in that hidden view and is not seen. When one tip directly follows another, the earlier picture may stay until the new one arrives, as it probably does now.

A test should inflate the panel, record the background, margins and visibilities, and compare them after each sequence. The cases worth pinning are malformed text on a fresh panel, a color without an image, an image without a color following a config that had one, tipImg given as JSON null, and a complete config followed by an empty one. That last case should run with a layout background that is a plain color, since that is where a shared ColorDrawable would give a wrong result. A final case calls setTitle(true) while a tip is showing and then clears the tip, expecting the game title to appear.

@@ -2,8 +2,9 @@
  * Full-screen QR login panel. initView inflates the layout and binds its views, including the
  * qrView field set here for the base class. It also wires the agreement link, which opens the
  * privacy agreement on click and changes color with focus. The overridden callbacks swap between
- * the QR image and the scan-success image. setTitle and setLoginTip choose between a stock title
- * image and a configured tip image with a background color.
+ * the QR image and the scan-success image. setTitle picks the stock title image. setLoginTip puts
+ * a configured tip image and background color in place of the stock look, or brings that look back
+ * for whatever the config does not supply.
  */
 package com.zalriria.android.tvcommon.login.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     private ImageView ivPhone;
     private ImageView imgHeader;
     private TextView tvAgreementLink;
+    // The look that the layout itself gives the panel, recorded in initView so that setLoginTip can
+    // return to it. These fields must not get initializers: init may run from the super
+    // constructor, and an initializer would then overwrite the recorded value.
+    private Drawable stockBackground;
+    private int stockQrcodeTopMargin;
+    private int stockPhoneTopMargin;
+    private int stockTitleVisibility;
+    private int stockLoginTipVisibility;
 
     public FullScanLoginView(Context context, ScreenType screenType) {
         super(context, screenType);
@@ -57,6 +68,7 @@
         // findViewById calls below resolve.
         LayoutInflater.from(context).inflate(R.layout.tvcommon_qr_login_view_full, this, true);
         rlLayout = findViewById(R.id.rl_layout);
+        stockBackground = rlLayout.getBackground();
         imgQrCode = findViewById(R.id.img_qrCode_image);
         imgQrScanSuccess = findViewById(R.id.iv_qr_scan_success);
         flQrcodeView = findViewById(R.id.fl_qrcode_view);
@@ -64,6 +76,10 @@
         imgTitle = findViewById(R.id.iv_taobao_title);
         imgHeader = findViewById(R.id.iv_taobao_header);
         imgLoginTip = findViewById(R.id.iv_login_tip);
+        stockQrcodeTopMargin = topMarginOf(flQrcodeView);
+        stockPhoneTopMargin = topMarginOf(ivPhone);
+        stockTitleVisibility = imgTitle.getVisibility();
+        stockLoginTipVisibility = imgLoginTip.getVisibility();
         // qrView is not declared in this class; it is a field of BaseScanLoginView filled from
         // this layout.
         qrView = findViewById(R.id.nqrview);
@@ -90,6 +106,10 @@
             }
         });
     }
+    /**
+     * Only the image changes here, never the visibility. A title chosen while a tip image is showing
+     * stays hidden and appears once setLoginTip takes the tip image off.
+     */
     public void setTitle(boolean isGameLogin){
         if(isGameLogin){
             imgTitle.setImageResource(R.drawable.tvcommon_iv_game_login_title);
@@ -98,35 +118,57 @@
         }
     }
     /**
-     * A null or empty config returns before anything changes. Otherwise the QR frame and phone
-     * image are moved down first, so even malformed JSON leaves them shifted while the title stays
-     * visible. A config such as {"bgColor":"#000000","tipImg":"<url>"} paints the layout black and
-     * loads the tip image in place of the title.
+     * Makes the panel match logoConfig, whatever an earlier call has left on it. A config such as
+     * {"bgColor":"#000000","tipImg":"<url>"} paints the layout black and loads the tip image in
+     * place of the title, with the QR frame and phone image moved down. Without a usable color the
+     * stock background is shown, and without a tip image the stock title and positions are. A null,
+     * empty or malformed config supplies neither, so it brings back the whole stock look.
      */
     public void setLoginTip(String logoConfig){
-        if(TextUtils.isEmpty(logoConfig)){
-            return;
-        }
-        try {
-            ((RelativeLayout.LayoutParams)flQrcodeView.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_240);
-            ((RelativeLayout.LayoutParams)ivPhone.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_206);
-            JSONObject jsonObject = new JSONObject(logoConfig);
-            String bgColor = jsonObject.optString("bgColor");
-            String tipImg = jsonObject.optString("tipImg");
-            // A missing or unparsable color makes parseColor throw; that is caught here, so the
-            // background stays unchanged and the tip image still loads.
-            try {
-                rlLayout.setBackgroundColor(Color.parseColor(bgColor));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            MImageLoader.getInstance().displayImage(getContext(), tipImg, imgLoginTip);
-            imgTitle.setVisibility(GONE);
-            imgLoginTip.setVisibility(VISIBLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+        // The config is read completely before any view changes.
+        LoginTip loginTip = LoginTip.parse(logoConfig);
+        applyLoginTipBackground(loginTip.bgColor);
+        if(TextUtils.isEmpty(loginTip.tipImg)){
+            showStockTitle();
+        }else{
+            showLoginTipImage(loginTip.tipImg);
+        }
+    }
+
+    private void applyLoginTipBackground(Integer bgColor){
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and
+        // stockBackground may be one, so each color gets a drawable of its own.
+        rlLayout.setBackground(bgColor == null ? stockBackground : new ColorDrawable(bgColor));
+    }
+
+    private void showLoginTipImage(String tipImg){
+        updateTopMargin(flQrcodeView, getResources().getDimensionPixelOffset(R.dimen.dp_240));
+        updateTopMargin(ivPhone, getResources().getDimensionPixelOffset(R.dimen.dp_206));
+        MImageLoader.getInstance().displayImage(getContext(), tipImg, imgLoginTip);
+        imgTitle.setVisibility(GONE);
+        imgLoginTip.setVisibility(VISIBLE);
+    }
+
+    private void showStockTitle(){
+        updateTopMargin(flQrcodeView, stockQrcodeTopMargin);
+        updateTopMargin(ivPhone, stockPhoneTopMargin);
+        imgLoginTip.setVisibility(stockLoginTipVisibility);
+        imgTitle.setVisibility(stockTitleVisibility);
+    }
+
+    private static int topMarginOf(View view){
+        return ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin;
+    }
+
+    private static void updateTopMargin(View view, int topMargin){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        if(params.topMargin != topMargin){
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout pass that moves the view.
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onRefreshCodeBitmap(Bitmap codeBitmap) {
         if(imgQrCode !=null){
@@ -176,4 +218,42 @@
             tvAgreementLink.requestFocus();
         }
     }
+
+    /** The parts of a login tip config that the panel can use. */
+    private static class LoginTip {
+        // Empty when the config names no image.
+        private String tipImg = "";
+        // Null when the config has no usable color.
+        private Integer bgColor;
+
+        static LoginTip parse(String logoConfig) {
+            LoginTip loginTip = new LoginTip();
+            if(TextUtils.isEmpty(logoConfig)){
+                return loginTip;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(logoConfig);
+                // optString turns a JSON null into the text "null", which is no image address.
+                if(!jsonObject.isNull("tipImg")){
+                    loginTip.tipImg = jsonObject.optString("tipImg");
+                }
+                loginTip.bgColor = parseBgColor(jsonObject.optString("bgColor"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return loginTip;
+        }
+
+        private static Integer parseBgColor(String bgColor) {
+            if(TextUtils.isEmpty(bgColor)){
+                return null;
+            }
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
